The score overlay keeps a current level and has layout fields for a level area, but each frame it draws only the score and the life count, so players never see which level they are on. Show the level number in the level area with the same digit sprites as the score and lives. Screens that never lay out a level area should look exactly as they do now.

Today dopaint draws the score with paintScore and the life count with paintLife, then any floating label. setLevel stores Level, and the class has LevelX, LevelY, LevelW and LevelH next to the score, heart and cross layout fields. Nothing in dopaint reads Level or any of the Level layout fields, so the level is kept but never shown. The missing piece is a drawing step that mirrors the one for lives.

paintLife is the closest pattern. It turns Lives into a decimal string, starts at crossX + crossW so the digits sit just right of the cross icon, and steps ScoreW pixels per digit on the heartY line, using one ScoreSprite frame per digit. The level area is probably laid out the same way, as a label box followed by the number. So the new paintLevel starts at LevelX + LevelW, draws on LevelY, and steps by ScoreW. All three counters then share one digit spacing and one sprite. I considered measuring the step from LevelW instead. But ScoreW is what every existing digit run uses, and LevelW reads as the width of the label box in the same way crossW does, so reusing ScoreW is the more consistent choice.

Drawing has to stay optional. A screen that never sets the level layout has LevelX and LevelW at 0. Drawing anyway would put a digit in the top-left corner and change the look of screens that never asked for it. So paintLevel returns at once when LevelW is not positive. It also returns when Level is 0 or below. Integer.parseInt would throw on the "-" character of a negative level, and a level of 0 means none has been set. The call goes after paintLife and before the floating labels, so a "+n" or "+Life" label still draws on top of the counters. paintScore, paintLife and the label logic stay untouched. The class header says dopaint draws the score and the life count, and with this change that sentence is incomplete, so it needs to mention the level and the condition for drawing it.

For example, take LevelX 100, LevelW 40, ScoreW 20 and Level 3. Today nothing is drawn for the level. With the change, frame 3 is drawn at x 140 on LevelY. With Level 12, frame 1 goes to x 140 and frame 2 to x 160. With LevelW left at 0, or Level at 0, the output matches today's.

A test should check three things. No level digits are drawn when LevelW is 0. The frames and x positions are correct for a one-digit level and a two-digit level. A negative Level draws nothing and does not throw. The existing checks on getScore and getLives are unaffected, because nothing touches Score or Lives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running score, lives and level and draws them on a Canvas each frame. dopaint draws
- * the score and the life count as digit sprites, one sprite frame per decimal digit. It then draws
+ * the score, the life count and, when LevelW and Level are positive, the level as digit sprites,
+ * one sprite frame per decimal digit. It then draws
  * any active floating "+n"/"-n" or "+Life"/"-Life" label. FlyingScore and Life start a label at a
  * point, and each later dopaint call raises it by 5 pixels until it clears itself. ScoreSprite and
  * the layout fields must be set before drawing, and no drawing may follow nullObjects.
@@ -72,10 +73,31 @@
 
 		paintScore(g);
 		paintLife(g);
+		paintLevel(g);
 		if (collision)
 			paintFlyingScore(g);
 		if (life)
 			paintFlyingLife(g);
+
+	}
+
+	private void paintLevel(Canvas g) {
+		// Nothing is drawn until a level area is laid out and a level is set, so screens that
+		// never set LevelW or Level look as before.
+		if (LevelW <= 0 || Level <= 0)
+			return;
+		String str = "" + Level;
+		int xpos = LevelX + LevelW;
+
+		int convertNo;
+		// Like the life count, the digits start just right of the level area, ScoreW pixels apart.
+		for (int h = 0; h < str.length(); h++) {
+
+			convertNo = (Integer.parseInt(str.substring(h, h + 1)));
+			ScoreSprite.setCurrentFrame(convertNo);
+			paintSprite(g, ScoreSprite, xpos, LevelY);
+			xpos += ScoreW;
+		}
 
 	}
 
